The address label can show a house number and a street, but there is no way to record a flat or unit number, so "3/12 High St" cannot be displayed. Forms need to hold an optional unit number and show it at the front of the label.

Today `refreshLabel` builds the label only from `streetNumber` and `streetName`. A numeric number gives "12 High St ", and a non-numeric one such as "12A" gives "12A, High St ". Neither the fields nor the setters have anywhere to keep a unit or flat number. A caller who wants "3/12 High St" has to put "3/12" into `setStreetNumber`. That fails `Integer.parseInt` and falls into the comma branch, so the label becomes "3/12, High St ". The stray comma is wrong.

I want a separate, optional `unitNumber` with its own getter and setter. Like `setStreetNumber`, the setter refreshes the label straight away. In `refreshLabel` the unit goes first. When a street number follows, the unit is joined to it with "/". When there is no street number, the unit is followed by ", " so it still reads sensibly before the street name. I am not folding the unit into `streetNumber` parsing, because that would make the numeric-normalisation rule more complicated. Keeping the unit apart leaves the existing number branches exactly as they are.

The unit is not added to `toJson`. That output goes to the server and probably has a fixed set of keys, so adding a key could break whatever reads it. The unit only affects the display label. The record constructor is also unchanged, so a loaded form starts with no unit. The comment above `refreshLabel` has to describe the unit prefix, because as it stands it would be false. When the unit, the number and the street are all null, the builder is still empty and the label is still null.

Some examples with unit "3", number "12" and street "High St": the label becomes "3/12 High St ". With number "12A" it becomes "3/12A, High St ". With no number it becomes "3, High St ". With the unit left null the label stays "12 High St " as before. A test should cover these cases. It should also check that clearing the unit with null brings back the old label.

@@ -15,6 +15,7 @@
 
 public class FormViewModel extends FormListener {
     private String streetNumber;
+    private String unitNumber;
 
     private String streetName;
     private String streetId;
@@ -84,11 +85,24 @@
         refreshLabel();
     }
 
+    public String getUnitNumber() {
+        return unitNumber;
+    }
+
+    public void setUnitNumber(String unitNumber) {
+        this.unitNumber = unitNumber;
+        refreshLabel();
+    }
+
     // Builds "<number> <street> " for numeric house numbers, "<number>, <street> " otherwise.
+    // A unit number, if set, comes first as "<unit>/" before a number or "<unit>, " without one.
     public void refreshLabel() {
         // Example: number "12" with street "High St" gives "12 High St ", "012" is parsed to "12
-        // High St ", and "12A" fails parsing and gives "12A, High St ".
+        // High St ", and "12A" fails parsing and gives "12A, High St ". Unit "3" gives "3/12 High St ".
         StringBuilder x = new StringBuilder();
+        if (unitNumber != null) {
+            x.append(unitNumber).append(streetNumber != null ? "/" : ", ");
+        }
         if (streetNumber != null) {
             try {
                 int n = Integer.parseInt(streetNumber);
